The text-drawing handler decides how to draw from bits of the record's weight, but it tests them as bare numbers: 1, 2 and 4, with 4 tested in two separate methods. The comments call them "weight bit 4" and so on, which can be read as a bit position instead of a value. The result of the bit 2 test is also held in a variable called horz, although true means vertical stepping. Make each test say what it selects, with one definition per bit, so the drawing paths can be read and changed safely. Drawing results must stay exactly as they are.

The weight of a TextSettings record is used here as a set of flags, and the code spells each flag as a literal mask. In handle, the mask 2 fills a boolean and the mask 1 picks between drawGlyphAdvances and drawGlyphOutlines. Then each of those two methods tests the mask 4 by itself. The masks work, but an expression like (textShow.getWeight() & 4) != 0 tells me nothing about what is being chosen, so I depend on the comment above each one.

Those comments have a trap of their own. "Weight bit 4" means the bit whose value is 4, yet it reads just as easily as bit number 4, whose value would be 16. Someone adding a case or building a test record from the comment could easily set the wrong bit. Since the 4 is also repeated in two methods, nothing ties the two tests together as the same option.

The worst name is horz. It is true when the mask 2 is set, and the comment beside it explains that it becomes the vert parameter of drawGlyphAdvances, where true moves the step along Y instead of X. So a variable that sounds like "horizontal" carries the vertical choice, and the comment exists partly to undo the confusion. I want to rename it to vertical in the same change, because a well-named mask assigned to horz would still contradict itself.

My plan is three private int constants at the top of the class: WEIGHT_DRAW_AS_TEXT with value 1, WEIGHT_VERTICAL with value 2 and WEIGHT_SINGLE_ORIGIN with value 4. I take the names from what the branches do. The first chooses text drawing over outline paths, the second is the vertical flag, and the third makes drawing start from the first point only: the whole string is drawn there in one method, and every glyph outline is moved there in the other. The WEIGHT_ prefix keeps the link to getWeight visible at each test.

I considered turning the weight into an enum set, but that would need a conversion step from the raw value and would leave open what to do with bits nobody has named. Plain masks ignore those bits, as the present tests do. I also considered a small helper that takes a mask and returns a boolean. With only four tests it would hide a familiar Java expression without making it much clearer, so I keep the masking in place and only name the operand. Accessors on TextSettings would be another home for this, but that type belongs to another package and probably has other users, so I keep the names private here.

Two inputs show that nothing moves. With a weight of 3, today 3 & 2 is 2, so horz is true, and 3 & 1 is 1, so drawGlyphAdvances runs; 3 & 4 is 0, so it does not take the single-draw branch. With the constants the same masks give vertical as true, the same method and the same branch. With a weight of 5 and a first point of (5,20), if delta is 12, the whole string is drawn once at (5,8), before and after. A weight of 4 goes to drawGlyphOutlines and puts each outline at the first point with no ascent adjustment, again in both versions.

The comments have to follow the names, or they would go on describing numbers that no longer stand in the code. I reword the ones beside the four tests and keep the facts they record, including the warning that points must not be empty on the single-draw path. The vert parameter keeps its name, since it already says the right thing. The class is still created with new TextShowHandler() and registered for 0x4036, so the registration needs no attention.

A test should pin the choice of path and not the constants themselves. Weights 0, 1, 4 and 5 cover the four combinations of the first and third flags, and weights 1 and 3 with the same glyphs should show the step moving from X to Y whenever the step is not zero. A weight of 16 is worth including too: it must behave like 0, which guards against the very misreading of "bit 4" that the old wording invites.

@@ -39,6 +39,21 @@
  */
 public class TextShowHandler extends TextRecordHandler {
     /**
+     * Mask for getWeight: set draws the characters as text, clear draws glyph outlines as paths.
+     */
+    private static final int WEIGHT_DRAW_AS_TEXT = 1;
+
+    /**
+     * Mask for getWeight: set selects vertical text.
+     */
+    private static final int WEIGHT_VERTICAL = 2;
+
+    /**
+     * Mask for getWeight: set places the text by the first point only, clear uses one point each.
+     */
+    private static final int WEIGHT_SINGLE_ORIGIN = 4;
+
+    /**
      * Handles the record.
      * 
      * @param record
@@ -52,13 +67,13 @@
     public void handle(PropertyRecord record, EmfRecordContext context, Metafile container) throws RenderException {
         TextSettings textShow = (TextSettings) record;
 
-        // Weight bit 2 sets horz. It goes to the font converter and also becomes the vert
-        // parameter of drawGlyphAdvances, where true moves the step along Y instead of X.
-        boolean horz = (textShow.getWeight() & 2) != 0;
+        // The vertical flag goes to the font converter and also becomes the vert parameter of
+        // drawGlyphAdvances, where true moves the step along Y instead of X.
+        boolean vertical = (textShow.getWeight() & WEIGHT_VERTICAL) != 0;
 
         TextMetrics family = (TextMetrics) context.getFont(textShow.getByte() & 0xFF);
 
-        EditorFont font = GraphicsStateConverter.convertFontFamily(family, horz);
+        EditorFont font = GraphicsStateConverter.convertFontFamily(family, vertical);
 
         TransformablePaint source = createSource(context, textShow);
 
@@ -78,10 +93,10 @@
             PointF2[] points = PointConverter.toPointFs(data, 0, data.length, false, false);
 
             String text = textShow.getText();
-            // Weight bit 1 selects drawing the characters as text; otherwise each glyph outline is
-            // drawn as a path.
-            if ((textShow.getWeight() & 1) != 0) {
-                drawGlyphAdvances(context, textShow, source, font, horz, text, points);
+            // WEIGHT_DRAW_AS_TEXT selects drawing the characters as text; otherwise each glyph
+            // outline is drawn as a path.
+            if ((textShow.getWeight() & WEIGHT_DRAW_AS_TEXT) != 0) {
+                drawGlyphAdvances(context, textShow, source, font, vertical, text, points);
             } else {
                 drawGlyphOutlines(context, textShow, source, font, text, points);
             }
@@ -108,9 +123,9 @@
         // method draws at.
         float delta = measureFontWidth(font);
 
-        // With weight bit 4 the whole string is drawn once at the first point raised by delta, and
-        // the other points are unused. points must not be empty.
-        if ((textShow.getWeight() & 4) != 0) {
+        // With WEIGHT_SINGLE_ORIGIN the whole string is drawn once at the first point raised by
+        // delta, and the other points are unused. points must not be empty.
+        if ((textShow.getWeight() & WEIGHT_SINGLE_ORIGIN) != 0) {
             PointF2 first = new PointF2(points[0].getX(), points[0].getY());
             first.setY(first.getY() - delta);
 
@@ -146,9 +161,9 @@
                 chars);
 
         RenderContext2 canvas = context.getCanvas();
-        // With weight bit 4, every glyph outline is translated to the first point, so all glyphs
-        // share one origin. No ascent adjustment is made on this path.
-        if ((textShow.getWeight() & 4) != 0) {
+        // With WEIGHT_SINGLE_ORIGIN, every glyph outline is translated to the first point, so all
+        // glyphs share one origin. No ascent adjustment is made on this path.
+        if ((textShow.getWeight() & WEIGHT_SINGLE_ORIGIN) != 0) {
             PointF2 first = new PointF2(points[0].getX(), points[0].getY());
             for (int i = 0; i < textShow.getStretch(); i++) {
                 Shape shape = vector.getGlyphOutline(i);
